The constructor works out the triangle count from the index array in two separate places. Loading the fixed index and texture data is spread over two one-line helpers plus a loose call in the constructor. `finishUp` also rewinds the texture buffer twice on the VBO path. The construction path should state each step once, so the reserved triangle count and the drawn count cannot drift apart. Behaviour must stay exactly the same.

Today the constructor passes `triangles.length / 3` to the `Model3D` super call to reserve space. It then calls `buildIndexBuffer` and `buildTexBuffer`, each a private one-liner that only does a `put`. After that it repeats `triangles.length / 3` for `setNbTrianglesToDraw`. Two things must agree: how many triangles are reserved and how many are drawn. Each is spelled out on its own, so a later change to one expression, for example to strip a trailing partial triangle, could easily miss the other. `finishUp` has a smaller duplication. It rewinds `mTexBuffer` unconditionally and then, inside the VBO branch, rewinds it again next to `mVertexBuffer`.

I want one small static function that turns an index array into a triangle count. It has to be static because it is used inside the super call, where no instance method is allowed yet. I also want one private method that loads the fixed topology: it puts the indices, puts the texture coordinates and sets the draw count from the same function, in the same order the constructor uses today. The constructor then reads as "reserve, set fields, load topology, finish up". I also update the comment above `finishUp()` so it refers to that load rather than to "both puts".

I considered inlining the two `put` calls straight into the constructor and dropping the helpers. That would leave the two divisions by three in place, and those are the real coupling. A field caching the count is not possible either, because the super call runs before any field can be assigned. In `finishUp` I drop only the second `mTexBuffer.position(0)`. The `mVertexBuffer.position(0)` rewind stays inside the VBO branch. Moving it out would change the non-VBO path, and this task is not meant to change any result.

The values stay identical. With a 12-element index array, the old code reserves 4 triangles and sets 4 to draw. The new code gets 4 from the shared function in both places, and the VBO upload is still 4 * 3 * 2 = 24 bytes. With a 14-element array, integer division gives 4 in both versions, so the two leftover indices still sit in the buffer but are neither counted nor uploaded. An empty array gives 0 in both versions. In the VBO path both buffers end at position 0 exactly as before, because a second rewind of an already rewound buffer does nothing.

Nothing outside the class has to change. The removed helpers were private, and `finishUp` keeps its public signature and override. `SectionTypesBuilder` still calls the same six-argument constructor. `Segment` reads `nbPointsReal`, `coordsX` and `coordsY`, which are assigned as before. A test should build a section with 12 indices and with 14 indices, check that the drawn triangle count is 4 in both cases, and check that the index and texture buffers sit at position 0 after construction.

@@ -14,17 +14,15 @@
 	public SectionType(GL10 _gl, int nbPointsReal, double[] coordsX, double[] coordsY, short[] triangles, int[] texCoords){
 		// Reserves two vertices per cross-section point and one triangle per three indices; 12
 		// indices give 4 triangles.
-		super(_gl, nbPointsReal * 2, triangles.length / 3, 0);
+		super(_gl, nbPointsReal * 2, triangleCount(triangles), 0);
 		clockWise();
 		
 		this.nbPointsReal = nbPointsReal;
 		this.coordsX = coordsX;
 		this.coordsY = coordsY;
-		buildIndexBuffer(triangles);
-		buildTexBuffer(texCoords);
-		setNbTrianglesToDraw(triangles.length / 3);
+		loadTopology(triangles, texCoords);
 		
-		// Must follow both puts: it rewinds the buffers to position 0 so drawing and upload read
+		// Must follow the load: it rewinds the buffers to position 0 so drawing and upload read
 		// from the start.
 		finishUp();
 		}
@@ -71,13 +69,19 @@
 	public static final int V1 = 11;
 	public static final int V2 = 12;
 	
-	private void buildIndexBuffer(short[] triangles){	
-        mIndexBuffer.put(triangles);
+	// One triangle per three indices; shared by the reservation and the draw count.
+	private static int triangleCount(short[] triangles){
+		return triangles.length / 3;
 	}
 	
-	private void buildTexBuffer(int[] texture)
-	{
-		mTexBuffer.put(texture);
+	/**
+	 * Copies the fixed index and texture data into their buffers and draws every triangle those
+	 * indices describe.
+	 */
+	private void loadTopology(short[] triangles, int[] texCoords){
+		mIndexBuffer.put(triangles);
+		mTexBuffer.put(texCoords);
+		setNbTrianglesToDraw(triangleCount(triangles));
 	}
 	
 	@Override
@@ -87,7 +91,6 @@
 		
 		if (doYaWannaUzDaVBOz() && gl11 != null){	
 			mVertexBuffer.position(0);
-			mTexBuffer.position(0);
 
 			GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, index_object);
 			// Size in bytes: three 2-byte short indices per triangle, so 10 triangles upload 60
